The general constructor takes a kind number and a loosely typed parcelable, and nothing checks that the two match until the runnable executes on the queue. A wrong pairing then shows up as a ClassCastException far from the caller. If the remote service is missing, the mismatch is hidden behind a "Discarding data" log. If the skip-payload flag is set, it is never noticed at all. Callers also have to spell the kinds as bare 0 and 1. I want named kinds that callers can use, and a mismatched non-null parcelable rejected when the runnable is built.

Today the class carries three behaviours selected by an int. The first constructor fixes `kind` to 0 and takes a typed `UserAttributeParcel`, so it cannot be paired wrongly. The second constructor takes any `BaseParcelable` together with a caller-supplied `kind`. It relies on a javadoc contract saying Event goes with 1 and ConditionalUserProperty with anything above 1. In `run()`, each branch first looks up `remoteService` and returns with an error log if it is null. Only after that does it cast `this.parcelable`, and only when `flag` is false.

That ordering is the weakness. The cast is the only place the contract is enforced, and it is reached only on a queue thread, only with a live service, and only without the flag. The existing comment in case 0 already admits that a mismatched parcelable goes unnoticed while flag is set. So a caller that builds kind 1 with a UserAttributeParcel gets three outcomes depending on runtime state. With no service it gets just "Discarding data. Failed to send event to service". With a service and flag false it gets a ClassCastException away from the call site. With flag true it gets a silent dispatch of null. None of these points back at the construction mistake.

The feature I want is twofold. First, the kinds get public names, so callers and the switch stop using magic numbers. Second, the general constructor validates the pairing immediately. I add `KIND_USER_PROPERTY` = 0, `KIND_EVENT` = 1 and `KIND_CONDITIONAL_USER_PROPERTY` = 2. Their values are the ones run() already distinguishes, so existing callers passing 0, 1 or 2 keep exactly the same behaviour. The switch in `run()` uses the first two constants as case labels. They are compile-time constants, so this is valid Java and does not change which branch runs. The default branch still catches every other value, including negatives and anything above 2. That is why the third constant's javadoc says the other values are treated the same way.

For validation I add a private static `expectedPayloadType(int kind)` that mirrors the switch in run(). It returns UserAttributeParcel for 0, Event for 1 and ConditionalUserProperty otherwise. Next to it goes `requireMatchingPayload`, which throws IllegalArgumentException when a non-null parcelable is not an instance of that type. The message names the actual class, the kind and the expected class. The constructor calls it before assigning fields. Calling a static method at that point is legal, and it means an invalid object is never created.

I considered checking inside `run()` before the service test instead. That would still fire on the queue thread rather than at the caller, which is the part that makes these failures hard to trace. I also considered replacing the general constructor with one typed constructor per kind. That would break the signature other code may rely on, including the unused `Object ignored` parameter, so I keep the constructor and only add the check. Keeping the type mapping in one helper also gives a single place to extend if a kind is ever added. The switch in `run()` still has to be updated alongside it, and the two must agree.

The null case needs care. A caller that sets `flag` may reasonably pass a null parcelable, since run() substitutes null anyway. A caller with flag false and a null parcelable today dispatches null, because casting null succeeds. I accept null in both cases so neither behaviour changes. A non-null mismatched parcelable, however, is rejected even when `flag` is set. The javadoc contract already requires a matching type regardless of the flag, so callers that honour it are unaffected. Only calls that break the stated contract start throwing, and they now throw at construction. I say so in the updated constructor javadoc, which also now names the user property pairing and the constants.

The first constructor needs no check, because its parameter type already guarantees a UserAttributeParcel. It only switches from the literal 0 to `KIND_USER_PROPERTY`. The second constructor with kind 0, however, could previously receive any parcelable. The new check covers that path too. So the case 0 comment about mismatches going unnoticed becomes false and has to be rewritten: the cast still only runs when flag is false, but it can no longer fail, because the constructors guarantee the type. The field comment above `kind` is reworded to point at the constants.

Two examples. Building with kind 1, flag false and a UserAttributeParcel currently succeeds. Later, with a service present, run() throws ClassCastException from the `(Event)` cast, or without a service it logs the discard message. After the change the constructor throws IllegalArgumentException naming UserAttributeParcel, kind 1 and Event, and run() is never queued. Building with kind 5 and a ConditionalUserProperty works today and still works: `expectedPayloadType(5)` returns ConditionalUserProperty, the check passes, and run() takes the default branch as before.

Tests should cover each kind with its matching type succeeding, a mismatch throwing at construction with flag both false and true, and null parcelables accepted. They should also confirm that an out-of-range kind such as -1 or 7 is validated against ConditionalUserProperty. A further case should check that the constants equal 0, 1 and 2, so the dispatch behaviour and the log messages for each branch stay the same.

@@ -11,7 +11,16 @@
 
 public final class ServiceTaskRunnable implements Runnable {
 
-    // 0: user property, 1: event, otherwise: conditional user property
+    /** Kind whose parcelable is a UserAttributeParcel. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Kind whose parcelable is an Event. */
+    public static final int KIND_EVENT = 1;
+    /**
+     * Kind whose parcelable is a ConditionalUserProperty; run() treats every other value the same way.
+     */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 2;
+
+    // KIND_USER_PROPERTY, KIND_EVENT, otherwise: conditional user property
     public final int kind;
     public final PendingEvents request;
     /**
@@ -25,7 +34,7 @@
      * Fixes kind 0, so run() casts the parcelable to UserAttributeParcel.
      */
     public ServiceTaskRunnable(GraphqlErrorResponse2 service, PendingEvents request, boolean z, UserAttributeParcel parcelable) {
-        this.kind = 0;
+        this.kind = KIND_USER_PROPERTY;
         this.request = request;
         this.flag = z;
         this.parcelable = parcelable;
@@ -33,10 +42,13 @@
     }
 
     /**
-     * The caller must pair kind with a matching parcelable type: Event for 1 and
-     * ConditionalUserProperty for any kind above 1.
+     * The caller must pair kind with a matching parcelable type: UserAttributeParcel for
+     * KIND_USER_PROPERTY, Event for KIND_EVENT and ConditionalUserProperty for any other kind.
+     * A non-null parcelable of another type is rejected here with an IllegalArgumentException,
+     * even when flag is set, instead of failing later inside run().
      */
     public ServiceTaskRunnable(GraphqlErrorResponse2 service, PendingEvents request, boolean z, BaseParcelable parcelable, Object ignored, int kind) {
+        requireMatchingPayload(kind, parcelable);
         this.kind = kind;
         this.request = request;
         this.flag = z;
@@ -44,10 +56,39 @@
         this.service = service;
     }
 
+    /**
+     * Returns the parcelable type that run() casts to for the given kind.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return UserAttributeParcel.class;
+            case KIND_EVENT:
+                return Event.class;
+            default:
+                return ConditionalUserProperty.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null parcelable does not match kind. A null
+     * parcelable is accepted, as run() passes it on unchanged.
+     */
+    private static void requireMatchingPayload(int kind, BaseParcelable parcelable) {
+        if (parcelable == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Parcelable " + parcelable.getClass().getName()
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_PROPERTY: {
                 MeasurementService remoteService = this.service.remoteService;
                 if (remoteService == null) {
                     this.service.getLogger().error.log("Discarding data. Failed to set user property");
@@ -57,14 +98,14 @@
                 // missing service with a null request only logs.
                 Preconditions.checkNotNull(this.request);
                 GraphqlErrorResponse2 client = this.service;
-                // The cast runs only when flag is false, so a mismatched parcelable goes unnoticed
-                // while flag is set.
+                // The cast runs only when flag is false; the constructors already ensure that a
+                // non-null parcelable matches the kind, so it cannot fail here.
                 UserAttributeParcel payload = this.flag ? null : (UserAttributeParcel) this.parcelable;
                 client.dispatch(remoteService, payload, this.request);
                 this.service.recordActivity();
                 return;
             }
-            case 1: {
+            case KIND_EVENT: {
                 MeasurementService remoteService = this.service.remoteService;
                 if (remoteService == null) {
                     this.service.getLogger().error.log("Discarding data. Failed to send event to service");
